The playback notification puts the album art into both layouts at whatever size the image has on disk. A full-resolution cover goes into both RemoteViews, and that can make the notification too large to post or update. Art that opens but does not decode as an image also ends up as an empty image slot, not the bundled placeholder. The notification should show reasonably sized art in both layouts, and it should fall back to the placeholder whenever no usable image comes back. This matters because the notification is posted from the foreground music service.

In setNotificationContent, the album id is parsed and MediaStore.Images.Media.getBitmap is called on the album-art URI. Whatever bitmap comes back is passed unchanged to setImageViewBitmap on both mExpNotificationViews and mNotificationView. The bundled placeholder is loaded in three catch blocks: a bad album id, a missing file, and an I/O failure. Nothing checks the size of the bitmap, and nothing checks whether getBitmap returned null.

Both gaps are real. RemoteViews carry their bitmaps by value, and the notification is sent to the system through a binder transaction that has a small buffer. Here is an example at a density of 2.0 with a 1200x1200 cover. The decoded ARGB bitmap is 1200 × 1200 × 4 = 5,760,000 bytes, and it rides along in two RemoteViews. That is far beyond what one transaction can carry, so posting or refreshing the notification can fail outright. The second gap comes from how getBitmap decodes a stream. A stream that is not a valid image gives null and no exception. In that case none of the catch blocks run, the null bitmap reaches setImageViewBitmap, and the slot is left blank even though this method means to show the placeholder.

For the size problem I will scale the decoded bitmap so neither side exceeds a fixed bound in dp, keeping the aspect ratio. The bound is converted to pixels with the display density from mContext's resources. 128dp is large enough for an expanded notification image, and one bitmap of that size still serves the compact view. The pixel conversion follows the device, so the art stays sharp on dense screens without growing without limit. Under the new lines, the 1200x1200 cover at density 2.0 gives a limit of 256px and a scale of 256/1200, so the result is 256x256, or 262,144 bytes per copy. A 1000x500 image at density 1.5 gives a 192px limit and a scale of min(0.192, 0.384), which yields 192x96. An image already inside the limit is returned as it is.

I also considered decoding with a sample size from the start, opening the stream myself and passing BitmapFactory.Options. That would save memory during the decode. It would also mean replacing the getBitmap call and its exception handling, and adding a two-pass bounds read. The failure the notification actually hits is the size of what gets parceled, and scaling after the decode fixes exactly that with far less change. When the scaled bitmap is a new object, the full-size original is recycled, because nothing else holds it.

For the null case, I will stop loading the placeholder inside each catch block. Each catch will just print the stack trace and leave mediaArtBitmap null, and a single null check after the try loads the placeholder. Then a bad id, a missing file, an I/O error, and an image that fails to decode all end the same way. This also makes the existing comment that each failure path loads the placeholder wrong, so I am replacing it with one that describes the single fallback. The placeholder goes through the same scaling step. If it is already small, it passes through untouched.

The scaling helper has to cope with a null input. BitmapFactory.decodeResource could in principle return null for the placeholder too, and in that case the helper should hand null back, not throw. The scaled sides are clamped to at least 1 pixel so a very thin image cannot produce a zero dimension, which createScaledBitmap rejects. The new field and method are private, so the singleton, getInstance, buildNotification, and the reset that tests perform on mNotificationHelper all keep working as before.

Nothing else in the class needs to change. The same bitmap object still goes to both layouts. buildNotification still calls setNotificationContent before setContent and build, so the first notification from startForeground already carries the scaled art, and so does every later rebuild from the music service.

A test should check three things. A bitmap over the limit comes out with its longest side equal to the dp bound times the density, and its aspect ratio is kept. A bitmap under the limit is returned as the same object. A getBitmap result of null leads to the placeholder being set, not null.

@@ -53,6 +53,11 @@
 	 * Also used as the content intent, so tapping the notification body sends this broadcast.
 	 */
 	PendingIntent pIntentLaunchPlayback;
+	/**
+	 * Upper bound, in dp, for each side of the album art put into the layouts. The bitmap is
+	 * parceled with both RemoteViews, so full-size art would make the notification too large.
+	 */
+	private static final int MAX_ART_SIZE_DP = 128;
 
 	public static NotificationHelper getInstance() {
 		if (mNotificationHelper == null) {
@@ -182,22 +187,20 @@
 
 		} catch (NumberFormatException e1) {
 			e1.printStackTrace();
-			// Each failure path loads the same bundled placeholder, so a song without art still
-			// gets an image.
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+
+		// A failed lookup and a file that does not decode both leave the bitmap null, and both
+		// get the bundled placeholder, so a song without art still gets an image.
+		if (mediaArtBitmap == null) {
 			mediaArtBitmap = BitmapFactory.decodeResource(
 					mContext.getResources(),
 					R.drawable.notification_unkown_albumart);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			mediaArtBitmap = BitmapFactory.decodeResource(
-					mContext.getResources(),
-					R.drawable.notification_unkown_albumart);
-		} catch (IOException e) {
-			e.printStackTrace();
-			mediaArtBitmap = BitmapFactory.decodeResource(
-					mContext.getResources(),
-					R.drawable.notification_unkown_albumart);
-		}
+		}
+		mediaArtBitmap = scaleArtBitmap(mediaArtBitmap);
 
 		// The same bitmap object is given to both layouts.
 		mExpNotificationViews.setImageViewBitmap(
@@ -343,4 +346,30 @@
 		}
 	}
 
+	/**
+	 * Shrinks the art so that neither side exceeds MAX_ART_SIZE_DP, keeping its aspect ratio.
+	 * Bitmaps already within the limit are returned unchanged.
+	 */
+	private Bitmap scaleArtBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return null;
+		}
+		int maxPx = Math.round(MAX_ART_SIZE_DP
+				* mContext.getResources().getDisplayMetrics().density);
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxPx && height <= maxPx) {
+			return bitmap;
+		}
+		float scale = Math.min((float) maxPx / width, (float) maxPx / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth,
+				scaledHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 }
